The member detail screen shows a member's e-mail address as plain text, so a distributor who wants to reach a member has to copy the address by hand into a mail app. When a member has a real address on file, tapping it should open the device's mail composer already addressed to that member, and the address should look tappable. Blank addresses, the "not filled" placeholder and values that are not addresses should stay plain and do nothing. If no mail app is installed, the address should also stay plain rather than offering a tap that cannot work.

Today `onLevelMemberDetailSucceed` passes the e-mail straight to `loadDataView`, the same helper used for sex and birthday. That helper has only two jobs. A blank value becomes the gray not-filled text. A value equal to the not-filled string is grayed, and anything else is set as is. Nothing on the screen reacts to a tap except the title bar's back button, which `onClick` handles by its `R.id.iv_title_back` case. The address is display-only even though it is the one field a user most likely wants to act on.

I want the tap behaviour kept apart from `loadDataView`. Sex and birthday go through the same helper, and clicks make no sense for them. Folding a flag into `loadDataView` would make all three call sites carry an argument that only one needs. A separate `bindEmailAction`, called right after the e-mail is loaded, keeps the placeholder logic untouched. It also means the colouring and text of the e-mail view stay exactly as they are now.

For routing the tap I reuse the activity's own `onClick`. The activity is already passed as a listener by `setBackOnClickListener(this)`, so a new `case R.id.tv_e_mail` fits the existing switch. That beats an anonymous listener, which would be the only one in the file. The address to send to is kept in a `memberEmail` field next to `memberId`, so `onClick` does not have to read it back from the TextView. Reading it back could pick up the placeholder text.

Deciding what counts as an address needs care, because the server can return three kinds of non-address. It can return a blank, which `StringUtil.isBlank` already catches. It can return the literal not-filled string, which `loadDataView` already treats specially. Or it can return free text. I check all three in `isEmailAddress`. The value is trimmed first, then compared with `getString(R.string.not_fillout_text)`, then matched against `Patterns.EMAIL_ADDRESS` from the platform. The placeholder would almost certainly fail the pattern anyway, but the explicit comparison shows the intent and mirrors the helper below it.

The mail intent is `ACTION_SENDTO` with a `mailto:` URI. That kind of intent targets mail apps only, not every app that can share text. Devices without any mail client exist, such as tablets or managed phones. So I resolve the intent against the package manager before making the view tappable. If nothing resolves, the address is treated like a non-address and stays plain. `sendMailToMember` resolves once more before `startActivity`. An app could be uninstalled while the screen is open, and an unresolved `startActivity` would throw `ActivityNotFoundException`. Bailing out silently there is acceptable because the case is rare. It also avoids adding a new string resource for a toast.

The visual cue is an underline through `Paint.UNDERLINE_TEXT_FLAG`, ORed into the existing paint flags so other flags survive. The plain path clears the flag with an AND-NOT. The screen currently fills once, but clearing makes the method correct if it is ever called again with a worse value. On that path I also call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting any listener, even null, marks a view clickable, so the order matters if the view is not to swallow touches.

Two examples. A member whose e-mail is "alice@example.com" currently shows that text in the default colour, and tapping it does nothing. With the new lines the text is identical but underlined. A tap opens the composer with alice@example.com as recipient, as long as a mail app is installed. A member whose e-mail is blank currently shows the gray not-filled text. It still does, with no underline and no click. A value like "abc" shows in the default colour both before and after, and is not tappable because the pattern rejects it.

Nothing else on the screen changes. The avatar, name, grade, the other fields and the moment the scroll view becomes visible are all as before. `memberId_key` is still the only extra read, so the caller that jumps here with a member id keeps working. The file header describes what `onLevelMemberDetailSucceed` does, so it needs a sentence about the tappable address. Otherwise it would understate the screen's behaviour.

The new imports are `Intent`, `Paint`, `Uri` and `Patterns`, all from the Android platform, which the file already builds on. No new library is involved, and no resource besides `R.id.tv_e_mail` and `R.string.not_fillout_text`, both already referenced.

For tests, the distribution test that opens this activity is the natural place to pin the behaviour. With a valid address delivered to `onLevelMemberDetailSucceed`, the e-mail view should be clickable and underlined. A click should fire an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address, checked with a shadowed package manager that resolves mail intents. With a blank value, the not-filled string or "abc", the view should not be clickable, should carry no underline, and a click should start nothing. One more case should cover a valid address while no mail app resolves, which must also leave the view plain.

@@ -3,11 +3,17 @@
  * request; onLevelMemberDetailSucceed fills the avatar and the text fields and then shows the
  * scroll view. Blank fields get a gray placeholder chosen by kind: sex, e-mail and birthday show
  * not filled, while superior time, master name, order count and last login time show not recorded.
- * A blank name shows not set, and the grade is shown as given.
+ * A blank name shows not set, and the grade is shown as given. A filled e-mail that is a real
+ * address is underlined and, when a mail app is installed, opens a new mail to the member on tap;
+ * blanks, the not-filled text and other values stay plain.
  */
 package com.bravilio.mobile.ui.activity.distribution;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
     private TextView tv_finally_login_time;
 
     private String memberId;
+    private String memberEmail;
     private LevelMemberDetailRequest levelMemberDetailRequest;
 
     @Override
@@ -70,6 +77,9 @@
             case R.id.iv_title_back:
                 onBackPressed();
                 break;
+            case R.id.tv_e_mail:
+                sendMailToMember();
+                break;
         }
     }
 
@@ -99,6 +109,7 @@
         tv_member_grade.setText(levelMemberDetail.getType());
         loadDataView(tv_member_sex, levelMemberDetail.getSex());
         loadDataView(tv_e_mail, levelMemberDetail.getEmail());
+        bindEmailAction(levelMemberDetail.getEmail());
         loadDataView(tv_member_birthday, levelMemberDetail.getBirthdate());
         loadDataRecordView(tv_attention_time, levelMemberDetail.getSuperiorTime());
         loadDataRecordView(tv_recommend_superior, levelMemberDetail.getMasterName());
@@ -116,6 +127,47 @@
             tv.setText(R.string.not_record_text);
         } else {
             tv.setText(data);
+        }
+    }
+
+    /** 邮箱可点击 */
+    private void bindEmailAction(String email) {
+        // Only a real address with a mail app to handle it gets the tap action.
+        if (!isEmailAddress(email) || buildMailIntent(email).resolveActivity(getPackageManager()) == null) {
+            memberEmail = null;
+            tv_e_mail.setOnClickListener(null);
+            tv_e_mail.setClickable(false);
+            tv_e_mail.setPaintFlags(tv_e_mail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        memberEmail = email.trim();
+        tv_e_mail.setPaintFlags(tv_e_mail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_e_mail.setOnClickListener(this);
+    }
+
+    private boolean isEmailAddress(String email) {
+        if (StringUtil.isBlank(email)) {
+            return false;
+        }
+        String value = email.trim();
+        if (value.equals(getString(R.string.not_fillout_text))) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private Intent buildMailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+    }
+
+    private void sendMailToMember() {
+        if (memberEmail == null) {
+            return;
+        }
+        Intent intent = buildMailIntent(memberEmail);
+        // The mail app may have gone away since the view was bound.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
